When several visitor details change together, updateVisitorMetadata reports them to Pendo one at a time. Each known key in the map causes its own switchVisitor call carrying only that field, so one set of preferences becomes a series of partial visitor switches for the same person. A map of changes should reach Pendo as a single visitor update holding every recognised field, with country and subject areas tidied as they are today. Unknown keys and null values should still be ignored, and a map with nothing usable should still send nothing. The single-field update functions must keep sending what they send now.

updateVisitorMetadata takes a map of changes and loops over it. For each key it recognises, it calls the matching public function: updateVisitorCountry, updateOrganisation, updateYearOfStudy, updateSubjectAreas or updateUserRoles. Each of those builds a fresh HashMap, puts one field into it and calls Pendo.switchVisitor with the auth0 id. The number of switchVisitor calls therefore equals the number of known keys with non-null values, up to five.

That is a poor fit for what the function is given. CongratulationFragment passes it the whole result of welcomeViewModel.getPreferenceMap, so the fields belong together: they describe one person at one moment. Splitting them means Pendo is told several times to switch to the same visitor, each time with a different fragment of the data. switchVisitor is an operation on the visitor rather than a plain field setter, so each extra call probably costs more than a small metadata message. How the SDK combines successive partial maps is its own business, and I would rather not depend on it when the complete set is already in hand.

The cause is that the single-field functions do two jobs. They prepare a value and they also send it, so the only way for updateVisitorMetadata to reuse the preparation is to accept a send with it. For three of the fields the preparation is trivial, because the string goes into the map as given. For country and subject areas there is real cleaning, and that is the part the batch must not lose.

So I separate the two jobs. The country cleaning moves into a private cleanCountry that returns the cleaned string, and the bracket handling for subject areas moves into a private cleanSubjectAreas. The switchVisitor call, with its null account id and null last argument, goes into one private sendVisitorMetadata that accepts a prepared HashMap. updateVisitorMetadata can then fill one map with cleaned values and send it once.

The code suggests a simpler route, which is to copy the cleaning into the when branches and leave the public functions alone. I reject it because the rules for braces and brackets would then exist twice, and a later fix to one copy would let the two entry points send different values for the same input. Another route is to make each single-field function wrap its argument in a one-entry map and call updateVisitorMetadata. That would work too, but it sends a value whose meaning is already known back through matching on string keys, and a mistyped key would be silently ignored as unknown. Filling the map directly and calling the shared sender is more explicit.

Take a map with visitor_country set to "{country=DE}", subject_areas set to "[Nursing, Care]" and year_of_study set to "2". Under the present lines this produces three switchVisitor calls: one with visitor_country "DE", one with subject_areas "Nursing, Care" and one with year_of_study "2", in the iteration order of the map. Under the new lines there is one call, and its map holds all three entries with exactly those cleaned values. Iteration order no longer shows in the number or sequence of calls.

Now take a map with a key the function does not recognise, such as "language" set to "en", and a year_of_study whose value is null. Today the unknown key matches no branch and the null value is stopped by the check on metadataMapPendo.get(key), so nothing is sent. Gathering first introduces a trap here, because an unconditional send after the loop would switch the visitor with an empty map. I only call sendVisitorMetadata when the gathered map is not empty, so this input still causes no call.

The null check itself has to stay, even though the parameter is declared as Map<String, String>. The map comes from a Java fragment, and Kotlin does not verify the values inside a generic map at the boundary. I read the value into a String? and skip the entry when it is null. After that check the compiler treats it as a non-null String, so the casts to String are no longer needed. An empty string is different from null: it is a value that gets sent today, and it still goes into the map.

The public functions keep their names, parameters and results. updateVisitorCountry with "{country=DE}" still makes one call with visitor_country "DE", and updateSubjectAreas with "[Nursing, Care]" still makes one call with "Nursing, Care". updateOrganisation, updateYearOfStudy and updateUserRoles still place their argument in the map untouched. The only difference inside them is that the call goes through the shared sender, so the auth0 id and the two null arguments are written in one place instead of five.

Logging follows the send. The "auth0 id " debug line sits next to the switchVisitor call in each function now, so it moves into sendVisitorMetadata and appears once per call. For a batch of three fields that means one such line where there are three today, which matches what actually happens. The existing "test_pendo" log of the cleaned country stays with the cleaning, so it is still written on both the single-field path and the batch path.

The auth0 id is still read from SessionRepositoryHolder at the moment of sending. I considered reading it once in updateVisitorMetadata and passing it along, but with a single call per batch there is nothing to gain, and the sender is simpler if it takes only the metadata. One useful consequence is that all fields of a batch are now certain to go out under the same id, whereas separate calls each read it afresh.

The new helpers are private because nothing outside the object needs them. In particular, sendVisitorMetadata expects values that are already cleaned, and exposing it would invite callers to pass raw strings past the cleaning. Its parameter is a HashMap<String, Any>, the same type the present functions already hand to switchVisitor, so nothing changes in how the SDK is called.

Some comments become false and need correcting. The header says that updateVisitorMetadata routes changes to the update functions by key, and the comment above the loop says that three known keys make three calls. The note beside switchVisitor speaks only of the changed country, while the shared sender may carry any set of fields. I reword these three to describe the gathered update, and keep the point that fields which are not given are not part of the call.

A test should replace the SDK call with a recording fake or a static mock, and check the number of calls as well as their content. The main case is the three-field map above, expecting one call with "DE", "Nursing, Care" and "2". Beside it belong a map with all five known keys, a map with only unknown keys or null values that expects no call, and a map mixing a null with a valid field that expects only the valid one. Each single-field function also deserves a case that pins its single entry, since those functions now share the sender.

@@ -3,7 +3,7 @@
  * it gathers the session's country, roles, organisation names, subject areas and year of study
  * into one map, sets the visitor id when it is known, and decodes the SDK key from AppConfig. The
  * update functions then each send one changed field by calling switchVisitor with the same auth0
- * id, and updateVisitorMetadata routes a map of changes to them by key. resetVisitor clears the
+ * id, and updateVisitorMetadata gathers a map of changes into one such call. resetVisitor clears the
  * visitor. The object keeps no fields, so all visitor state comes from SessionRepositoryHolder.
  */
 package com.garvirio.emee.setup
@@ -59,6 +59,12 @@
     }
 
     fun updateVisitorCountry(country: String) {
+        val switchVisitorMetaData = HashMap<String, Any>()
+        switchVisitorMetaData.put("visitor_country", cleanCountry(country))
+        sendVisitorMetadata(switchVisitorMetaData)
+    }
+
+    private fun cleanCountry(country: String): String {
         var countryNew = country
         // Strips a leading "{country=" and then a trailing "}". For example, "{country=DE}" has
         // length 12, which is over 9, so the prefix goes and gives "DE}", and then the brace goes,
@@ -73,12 +79,18 @@
             countryNew = countryNew.substring(0, countryNew.length - 1)
         }
         Log.e("test_pendo", "country: $countryNew")
-        val switchVisitorMetaData = HashMap<String, Any>()
-        switchVisitorMetaData.put("visitor_country", countryNew)
-        
+        return countryNew
+    }
+
+    /**
+     * This function is used to send changed metadata of the current visitor in a single call.
+     *
+     * @param switchVisitorMetaData the changed fields, with their values already cleaned
+     */
+    private fun sendVisitorMetadata(switchVisitorMetaData: HashMap<String, Any>) {
         //Auth0
         Logger.debug("auth0 id ", SessionRepositoryHolder.getSessionRepository().auth0Id)
-        // Re-sends the same auth0 id with only the changed country, so the other metadata is not
+        // Re-sends the same auth0 id with only the given fields, so any other metadata is not
         // part of this call. Both the account id and the last argument are null.
         Pendo.switchVisitor(SessionRepositoryHolder.getSessionRepository().auth0Id,
                 null /*Account id*/,
@@ -90,25 +102,21 @@
         val switchVisitorMetaData = HashMap<String, Any>()
         // The organisation names are sent exactly as given, with no trimming.
         switchVisitorMetaData.put("organisation_names",  organisation_names)
-        Logger.debug("auth0 id ", SessionRepositoryHolder.getSessionRepository().auth0Id)
-        Pendo.switchVisitor(SessionRepositoryHolder.getSessionRepository().auth0Id,
-                null /*Account id*/,
-                switchVisitorMetaData,
-                null)
-
+        sendVisitorMetadata(switchVisitorMetaData)
     }
     fun updateYearOfStudy(year_of_study: String) {
         val switchVisitorMetaData = HashMap<String, Any>()
         // The year of study is sent unchanged, as a string.
         switchVisitorMetaData.put("year_of_study",  year_of_study)
-        Logger.debug("auth0 id ", SessionRepositoryHolder.getSessionRepository().auth0Id)
-        Pendo.switchVisitor(SessionRepositoryHolder.getSessionRepository().auth0Id,
-                null /*Account id*/,
-                switchVisitorMetaData,
-                null)
-
+        sendVisitorMetadata(switchVisitorMetaData)
     }
     fun updateSubjectAreas(subject_areas: String) {
+        val switchVisitorMetaData = HashMap<String, Any>()
+        switchVisitorMetaData.put("subject_areas",  cleanSubjectAreas(subject_areas))
+        sendVisitorMetadata(switchVisitorMetaData)
+    }
+
+    private fun cleanSubjectAreas(subject_areas: String): String {
         var changedSubjectArea = subject_areas;
         // Removes at most one leading '[' and one trailing ']', keeping inner brackets. "[Nursing,
         // Care]" becomes "Nursing, Care", and "[]" becomes "" because the first step leaves "]",
@@ -119,14 +127,7 @@
         if(changedSubjectArea.isNotEmpty() && changedSubjectArea[changedSubjectArea.length-1] ==  ']' ) {
             changedSubjectArea = changedSubjectArea.substring(0, changedSubjectArea.length-1)
         }
-        val switchVisitorMetaData = HashMap<String, Any>()
-        switchVisitorMetaData.put("subject_areas",  changedSubjectArea)
-        Logger.debug("auth0 id ", SessionRepositoryHolder.getSessionRepository().auth0Id)
-        Pendo.switchVisitor(SessionRepositoryHolder.getSessionRepository().auth0Id,
-                null /*Account id*/,
-                switchVisitorMetaData,
-                null)
-
+        return changedSubjectArea
     }
 
     fun updateUserRoles(role: String) {
@@ -134,46 +135,29 @@
         // The role string is passed through without the bracket stripping applied to subject
         // areas.
         switchVisitorMetaData.put("user_roles",  role)
-        Logger.debug("auth0 id ", SessionRepositoryHolder.getSessionRepository().auth0Id)
-        Pendo.switchVisitor(SessionRepositoryHolder.getSessionRepository().auth0Id,
-                null /*Account id*/,
-                switchVisitorMetaData,
-                null)
-
+        sendVisitorMetadata(switchVisitorMetaData)
     }
 
     fun updateVisitorMetadata(metadataMapPendo: Map<String, String>) {
-        // Entries are routed by key, and unknown keys are ignored. Each known key triggers its own
-        // switchVisitor call, so a map with three known keys makes three calls, in the map's
-        // iteration order.
-        for ((key, value) in metadataMapPendo) {
+        // Entries are matched by key, and unknown keys are ignored. The known fields are cleaned
+        // as in the single-field functions and gathered first, so a map with three known keys
+        // makes one switchVisitor call that carries all three.
+        val switchVisitorMetaData = HashMap<String, Any>()
+        for (key in metadataMapPendo.keys) {
+            // A map built in Java can hold null values in spite of the declared type.
+            val value: String? = metadataMapPendo.get(key)
+            if (value == null) {
+                continue
+            }
             when(key) {
-                "visitor_country" -> {
-                    if (metadataMapPendo.get(key) != null) {
-                        updateVisitorCountry((metadataMapPendo.get(key)) as String)
-                    }
-                }
-                "organisation_names" -> {
-                    if (metadataMapPendo.get(key) != null) {
-                        updateOrganisation((metadataMapPendo.get(key)) as String)
-                    }
-                }
-                "year_of_study" -> {
-                    if (metadataMapPendo.get(key) != null) {
-                        updateYearOfStudy((metadataMapPendo.get(key)) as String)
-                    }
-                }
-                "subject_areas" -> {
-                    if (metadataMapPendo.get(key) != null) {
-                        updateSubjectAreas((metadataMapPendo.get(key)) as String)
-                    }
-                }
-                "user_roles" -> {
-                    if (metadataMapPendo.get(key) != null) {
-                        updateUserRoles((metadataMapPendo.get(key)) as String)
-                    }
-                }
+                "visitor_country" -> switchVisitorMetaData.put(key, cleanCountry(value))
+                "subject_areas" -> switchVisitorMetaData.put(key, cleanSubjectAreas(value))
+                "organisation_names", "year_of_study", "user_roles" -> switchVisitorMetaData.put(key, value)
             }
+        }
+        // Without any usable field there is nothing to report, so the visitor is not switched.
+        if (switchVisitorMetaData.isNotEmpty()) {
+            sendVisitorMetadata(switchVisitorMetaData)
         }
     }
 
